The questionnaire screen builds and shows a new dialog every time a load error or a banner is delivered, even when a dialog with the same content is already up. Repeated deliveries therefore inflate duplicate dialogs, each with its own window, and the user has to dismiss them one after another. Delivering a value whose dialog is the latest one raised and still showing should cost no further dialog work and leave a single dialog on screen. New content, and the same content arriving after dismissal, must still appear, and the cards must be hidden as they are today.

Both observers do their full work on each delivery. The load error observer runs a MaterialAlertDialogBuilder, creates the dialog, sets the title to "Error", hides the second card and shows the dialog. The banner observer does the same with its own title and message and hides the first card. Neither looks at whether an equal dialog is already up, and LiveData does not help here: setting an equal value notifies active observers again.

That makes delivery the path worth trimming. Building and showing an alert dialog means resolving its theme, inflating its layout and adding a window, all on the main thread, which is far more than the rest of the observer does. The banner probably follows the response, since the Dismiss listener reads viewModel.response.value to decide what to do, so a response that changes without changing the notice would repeat the same banner. How often that happens still has to be checked in the view model, but the waste per repeat is plain from the observer itself.

Suppose the banner pair is "Survey Completed" with the message "Thanks", and it arrives twice while the user is reading. Today the second arrival creates a second dialog over the first, and because the banner cannot be cancelled, the user must press Dismiss twice, running the pop-or-stay choice each time. With the new check, the first arrival builds and records the dialog, the second finds it showing with an equal value and returns, and one Dismiss is enough. A load error "Offline" delivered three times likewise goes from three dialogs to one.

I considered applying distinctUntilChanged to the LiveData, but that would compare values alone. An error that comes back after the user has dismissed it would be swallowed, whereas today it appears again. The right question is whether this value is on screen now, so I remember the value together with its dialog and ask for both equality and isShowing. Rewriting the text of one long-lived dialog is another route, but it would replace a notice the user may not have read, and it still touches views for a value that has not changed.

The order inside each observer matters. Hiding the card currently sits next to show(), so returning early ahead of it would skip the hide on a repeat. A binding update or a recreated view could have made the card visible in the meantime, so I hide the card first and only then decide whether a dialog is needed. The assignment is cheap, and every delivery keeps its effect on the card. The comments on those assignments move with them, and the one on the second card is reworded to say that the hide happens on every delivery.

Dismissal needs care too. The alert dialog runs its button listener before it closes itself, so isShowing is still true while Dismiss is being handled. If the view model published an equal value from inside that listener, the check would wrongly treat it as already visible. Clearing the record as the first step of each listener avoids that. The error dialog can also be cancelled without its button; there the record stays, but isShowing is false, so the next delivery builds normally.

Only the latest dialog per observer is remembered. A different value still opens a dialog above the earlier one, as it does now, and A followed by B followed by A still gives three, because the record then holds B. I accept that: the aim is to drop plain repeats, not to choose which messages survive. The two observers keep separate records, so an error cannot suppress a banner.

A test should deliver the same banner twice and expect one dialog, then dismiss it, deliver it again and expect a new one. It should do the same for a load error, including one closed with the back button, and send two different values to confirm both appear. It should also make the card visible between two equal deliveries and check that the second one hides it. The fields are private and the class keeps its constructor, so the injector that takes this fragment is unaffected.

@@ -1,5 +1,6 @@
 package com.galrelin.deskdragon.ui.questionnaire
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -19,6 +20,16 @@
 class QuestionnaireFragment : BaseFragment<QuestionnaireBinding>() {
 
     private val viewModel: QuestionnaireViewModel by viewModels()
+
+    /** A dialog together with the observed value it was built from. */
+    private class ShownDialog(private val content: Any?, private val dialog: Dialog) {
+        fun stillShows(value: Any?) = dialog.isShowing && content == value
+    }
+
+    // The latest dialog raised for each source. A value delivered again while its dialog is still
+    // up is already on screen, so no second dialog is inflated for it.
+    private var shownLoadError: ShownDialog? = null
+    private var shownBanner: ShownDialog? = null
 
     @LayoutRes
     override val layoutId = R.layout.fragment_questionnaire
@@ -45,9 +56,15 @@
 
         viewModel.loadError.observe(viewLifecycleOwner, { msg ->
             context?.let {
+                // The second card is hidden on every delivery, before any dialog appears, so a
+                // failed or completed load leaves it hidden even after Dismiss.
+                binding.secondCard.visibility = View.GONE
+                if (shownLoadError?.stillShows(msg) == true) return@observe
                 val dialog = MaterialAlertDialogBuilder(requireContext())
                     .setMessage(msg)
                     .setNegativeButton("Dismiss") { _, _ ->
+                        // The dialog still counts as showing while this listener runs.
+                        shownLoadError = null
                         //navigate back if the question screen is still the current destination
                         val shouldPop =
                             findNavController().currentDestination?.id == R.id.questionFragment
@@ -57,22 +74,26 @@
                     }
                     .create()
                 dialog.setTitle("Error")
-                // The second card is hidden before the error dialog appears, so a failed or
-                // completed load leaves it hidden even after Dismiss.
-                binding.secondCard.visibility = View.GONE
                 dialog.show()
+                shownLoadError = ShownDialog(msg, dialog)
             }
         })
 
-        viewModel.banner.observe(viewLifecycleOwner, {
-            it?.let { (title, message) ->
+        viewModel.banner.observe(viewLifecycleOwner, { banner ->
+            banner?.let { (title, message) ->
                 context?.let {
+                    // The first card is hidden while a banner shows; when Dismiss keeps the user
+                    // here it clears the response, and the binding shows the card again.
+                    binding.firstCard.visibility = View.GONE
+                    if (shownBanner?.stillShows(banner) == true) return@observe
                     // The dialog cannot be cancelled, so Dismiss is the only way out and always
                     // runs the pop-or-stay choice below.
                     val dialog = MaterialAlertDialogBuilder(requireContext())
                         .setCancelable(false)
                         .setMessage(message)
                         .setPositiveButton("Dismiss") { _, _ ->
+                            // The dialog still counts as showing while this listener runs.
+                            shownBanner = null
                             val resp = viewModel.response.value
                             // Pops under the same conditions buildBanner titles "Survey
                             // Completed"; a plain notice leaves the user on the screen, with the
@@ -89,10 +110,8 @@
                         }
                         .create()
                     dialog.setTitle(title)
-                    // The first card is hidden while a banner shows; when Dismiss keeps the user
-                    // here it clears the response, and the binding shows the card again.
-                    binding.firstCard.visibility = View.GONE
                     dialog.show()
+                    shownBanner = ShownDialog(banner, dialog)
                 }
             }
         })
